The match commentary list builds a complete new row every time it asks for one, even when it offers a row that has scrolled off screen. On a long commentary, each scroll step therefore pays for a layout inflation and three view lookups, which is wasted work on the UI thread. Rows that have left the screen should be reused. A reused row must look and behave exactly like a new one: no leftover time, text, icon, link styling or tap action from its previous comment, and tapping a comment with a URL must still open that comment's page.

The cost sits at the top of getView. It takes a convertView parameter and immediately overwrites it with a fresh inflation of list_item_commentaire_match, then creates a ViewHolderCommentaire and fills it with three findViewById calls. The holder is never attached to the row, so it is garbage as soon as the method returns. The class has the shape of the view-holder pattern without any of its benefit: whatever row the list offers for reuse is thrown away.

The obvious shortcut is to inflate only when convertView is null and keep the holder in the row's tag. Alone, that would be wrong here, because the binding code relies on starting from an untouched row. The time label is written only when getTempsDeJeu() is neither null nor the string "null"; otherwise the layout's default text is meant to stay. On a used row, what stays is the previous comment's time.

The link treatment has the same weakness in a worse form. When the comment has a URL, the present code applies the lienResume appearance and sets a click listener on the row; when it has none, it does nothing. A reused row that once carried a link would keep the link look and, more seriously, would still open the old comment's page when tapped.

I could undo the link look by hand, but setTextAppearance has no clean inverse: I would have to save colours, size and typeface one by one and hope the list covers everything the style touches. Clearing the listener is not quite enough either, since setOnClickListener also makes the view clickable and setting it to null does not reverse that. The Android list contract already has an answer, which is view types. Link rows and plain rows become two kinds, the list keeps them in separate pools, and the style and listener are applied once, when a link row is created, and never need removing.

So getViewTypeCount returns 2, and getItemViewType returns LIGNE_LIEN when the item is non-null with a non-null URL, and LIGNE_SIMPLE otherwise. That is the very condition that guards the link block today, so the set of comments treated as links does not move. An empty but non-null URL still counts as a link, as it does now; I see no reason to change that here.

For the remaining content I prefer one reset before binding over an else branch beside each conditional write. When creerLigne inflates a row, it records the time text, the comment text and the image the layout supplies. When a row is reused, remettreParDefaut puts those three back, and the binding then runs as it would on a new row. This also covers a null item, for which the item != null test skips the content and the present code shows the bare layout. The price is an occasional redundant setText, which is small next to an inflation.

Take a plain row that shows "45'" and is offered back for a comment whose time is the string "null" and whose URL is null. Under the present lines the offered row is ignored, a new one is inflated, and the default time text appears. Under the new lines the row's holder is found, its lien flag is false as required, the reset replaces "45'" with the recorded default, and the condition on the time then leaves it alone. The result on screen is the same, with no inflation. Without the reset, "45'" would appear beside the wrong comment.

Now take a comment with a URL, followed by one without. Today each gets its own inflated row, and only the first gets the style and listener. Under the new lines their types are 1 and 0, so the list does not offer the first row for the second comment. If something did pass it anyway, holder.lien would be true while the wanted value is false, and getView would create a plain row instead.

I keep that check deliberately. At present any convertView is acceptable, because it is never looked at, so a caller passing an unrelated view gets a correct row. Casting the tag blindly would turn that into an exception. With the instanceof test and the flag comparison, a foreign view or a row of the wrong kind simply leads to a new row, and only a matching row of ours is recycled. What does change for a caller is that the view passed in may now be the view returned, and that the row's tag is taken.

The click listener has to change shape too. Today each link row gets an anonymous listener that captures its own item, which is right only because the row is never bound twice. I make it a single field, ouvrirLien, and let it read the comment from the holder in the tapped row's tag. getView stores the current item in the holder on every pass, so a row first bound to one URL and later to another opens the second. The null item is no danger there, since a null item is never a link row and only link rows receive the listener.

The intent itself is untouched: same context, same WebViewActivity, same "URL" extra. FicheMatchActivity builds the adapter with getApplicationContext(), and several Android versions refuse to start an activity from such a context without the new-task flag. That question exists before this work and deserves its own decision, so I leave it as it is. Other code probably only hands the adapter to a list, but it is worth checking that nothing else uses these rows' tags.

One ordering detail shifts: the link appearance is now applied when the row is created, before the comment text is set, rather than after. Appearance belongs to the TextView and not to the string, so later setText calls keep it. The image is recorded as the drawable found right after inflation, which may well be null; handing null back to setImageDrawable clears the view, which is exactly the fresh state. Each row records its own drawable, so no drawable is shared between rows.

A test should first pin down reuse: passing a plain row back for another plain comment returns the same View instance. It should then pass a row bound with a time, text and icon for a comment with none of them, and compare it with a newly built row. It should also check that a link row offered for a plain comment comes back as a different, non-clickable view, that an unrelated view is tolerated, and that a link row bound first to one URL and then to another starts WebViewActivity with the second.

@@ -3,12 +3,13 @@
  * game-time label, the comment text and an optional icon. Because clear() and addItem() change
  * that same list, the caller and the adapter see each other's changes. A comment with a URL is
  * drawn in the link style, and tapping its row opens WebViewActivity with that URL under the "URL"
- * extra.
+ * extra. Rows are reused while scrolling; link rows and plain rows are recycled separately.
  */
 package com.velmerel.football.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
 	private ArrayList<Commentaire> children;
 	private Context context;
     private LayoutInflater layoutInflater;
+
+	private static final int LIGNE_SIMPLE = 0;
+	private static final int LIGNE_LIEN = 1;
+
+	// Shared by all link rows, so the comment to open is read from the tapped row's holder.
+	private final View.OnClickListener ouvrirLien = new View.OnClickListener() {
+		@Override
+		public void onClick(View ligne) {
+			Commentaire item = ((ViewHolderCommentaire) ligne.getTag()).commentaire;
+			Intent webView = new Intent(context, WebViewActivity.class);
+			webView.putExtra("URL", item.getUrl());
+			context.startActivity(webView);
+		}
+	};
 	
     public 	ListeCommentaireAdapter(Context _context,ArrayList<Commentaire> children) {
         this.context = _context;
@@ -56,18 +71,23 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call instead of reusing the convertView passed in.
-		convertView = layoutInflater.inflate(R.layout.list_item_commentaire_match, null);
-		ViewHolderCommentaire holder = new ViewHolderCommentaire();
-		holder.tempsCommentaire = (TextView) convertView.findViewById(R.id.tempsCommentaire);
-		holder.logoCommentaire = (ImageView) convertView.findViewById(R.id.logoCommentaire);
-		holder.texteCommentaire =(TextView) convertView.findViewById(R.id.texteCommentaire);
+		// Only a row of the right kind is reused; anything else is replaced by a new row.
+		boolean lien = getItemViewType(position) == LIGNE_LIEN;
+		ViewHolderCommentaire holder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolderCommentaire)
+			holder = (ViewHolderCommentaire) convertView.getTag();
+		if(holder == null || holder.lien != lien) {
+			convertView = creerLigne(lien);
+			holder = (ViewHolderCommentaire) convertView.getTag();
+		} else {
+			holder.remettreParDefaut();
+		}
 	    
 		final Commentaire item = children.get(position);
 		if(item != null) {	
 			
 			// The literal string "null" is treated like a missing time, so the layout's default
-			// text stays.
+			// text (put back above on a reused row) stays.
 			if(item.getTempsDeJeu() != null && !item.getTempsDeJeu().equals("null"))
 				holder.tempsCommentaire.setText(item.getTempsDeJeu());
 			
@@ -80,24 +100,25 @@
 			}
 		}
 		
-		if(item != null && item.getUrl() != null) {
-			holder.texteCommentaire.setTextAppearance(context, R.style.lienResume);
-			// The listener captures the final item, so each row opens the URL of its own comment.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent webView = new Intent(context, WebViewActivity.class);
-					webView.putExtra("URL", item.getUrl());
-					context.startActivity(webView);
-				}
-			});
-		}
+		// Updated on every call, so a reused link row opens the URL of its current comment.
+		holder.commentaire = item;
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
 		return children.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Commentaire item = children.get(position);
+		return item != null && item.getUrl() != null ? LIGNE_LIEN : LIGNE_SIMPLE;
 	}
 
 	@Override
@@ -111,9 +132,40 @@
 		return position;
 	}
 
+	// The link style and the listener are set once here, as a row never changes kind.
+	private View creerLigne(boolean lien) {
+		View ligne = layoutInflater.inflate(R.layout.list_item_commentaire_match, null);
+		ViewHolderCommentaire holder = new ViewHolderCommentaire();
+		holder.tempsCommentaire = (TextView) ligne.findViewById(R.id.tempsCommentaire);
+		holder.logoCommentaire = (ImageView) ligne.findViewById(R.id.logoCommentaire);
+		holder.texteCommentaire = (TextView) ligne.findViewById(R.id.texteCommentaire);
+		holder.tempsParDefaut = holder.tempsCommentaire.getText();
+		holder.logoParDefaut = holder.logoCommentaire.getDrawable();
+		holder.texteParDefaut = holder.texteCommentaire.getText();
+		holder.lien = lien;
+		if(lien) {
+			holder.texteCommentaire.setTextAppearance(context, R.style.lienResume);
+			ligne.setOnClickListener(ouvrirLien);
+		}
+		ligne.setTag(holder);
+		return ligne;
+	}
+
 	static public class ViewHolderCommentaire {
 		TextView tempsCommentaire;
 		ImageView logoCommentaire;
 		TextView texteCommentaire;
+		CharSequence tempsParDefaut;
+		Drawable logoParDefaut;
+		CharSequence texteParDefaut;
+		boolean lien;
+		Commentaire commentaire;
+
+		// Puts back the content the layout had when the row was inflated.
+		void remettreParDefaut() {
+			tempsCommentaire.setText(tempsParDefaut);
+			logoCommentaire.setImageDrawable(logoParDefaut);
+			texteCommentaire.setText(texteParDefaut);
+		}
 	}
 }
